The list tests repeat the same few steps in nearly every case. They start the app and tap through to the favourites or playlists screen, click a list row through the Robolectric shadow, and open a playlist by clicking its row and following the intent. When a path changes, each copy has to be found and fixed by hand.

One stored-list check also stands apart. After select-all, it compares listSize, key 2 and key 8 one by one. Every other check compares the whole stored file at once, and this one should too, so any stray or misplaced key is caught.

Each test opens with the same chain. It calls TestApp.start(), then tapTo to reach either Favourite through R.id.favourite or Playlist through R.id.playlist. The favourites version appears four times and the playlists version five times, each written out in full. Row clicks have the same problem. The pattern shadowOf(screen.getListView()).performItemClick(row) appears in pick and in four tests, and it is the noisiest line in the file even though it only means "tap row n". Opening a playlist is a third repeated step: click a row on the playlist names screen, then TestApp.follow to Playlistview. It occurs in two tests.

None of this is wrong, but it hides what each test is about. The fixed entry path gets as much space as the behaviour being checked. It also means a change to how a screen is reached, such as a renamed button id or an extra step, has to be made in several places.

I want four small static helpers next to store, stored, layout and pick. openFavourites and openPlaylists each start the app fresh and tap to their screen, so every test that used the full chain gets one short call. click does the shadow row click. openPlaylistAt clicks a row on the names screen and follows the intent to Playlistview, so "open playlist 0" reads as one step.

The helpers return ListActivity, which is how every test already holds these screens, so no variable declaration changes. openFavourites, openPlaylists and openPlaylistAt declare throws Exception. All the tests declare it, and TestApp.start or TestApp.follow probably throw a checked exception, so that still has to be confirmed. Declaring it is harmless if they do not. click needs no such clause because pick already calls performItemClick without one.

I am not moving the play-and-next sequences into a helper. The favourites test and the playlist test both click a row, tap R.id.for_btn and assert on the song, but the expected songs and the number of steps differ. A helper for that would need so many parameters that it would hide the steps it is meant to show. The same goes for tap(screen, R.id.for_btn). It is already one short line, and spelling it out keeps the button being pressed visible.

The file header promises that every test starts the app fresh through TestApp.start. That stays true, because openFavourites and openPlaylists call it on every use. No helper caches a screen between calls, so tests stay independent. This matters most in nextInLibraryOrderWrapsAfterTheLastSongOnTheListScreens. That test starts the app a second time on purpose, to reset player state, before checking the playlist screens. With the helper, that second openPlaylists() call still runs TestApp.start() again, which is what its comment relies on.

The order of taps also stays as it is. Each screen is reached by following the intent started by the previous tap, as the header says. openPlaylistAt clicks first and follows second, the same order as the two lines it replaces. In nextInLibraryOrder..., the DeletePlaylist check still runs before the row click, because the helper call comes after that line. So the intent followed is still the one the row click starts, not the chooser's.

The second part concerns addListOffersOnlySongsNotInTheListAndSelectAllAddsThemAll. It seeds City Rain at key 1 with listSize 2, then selects all six offered songs. Today it checks only three facts: getInt("listSize") is 8, contains("2") is false, and getString("8") is Last Dance. Keys 3 to 7 are never looked at. If two songs were swapped there, or written under the wrong key, or an extra key slipped in, the test would still pass. The file already has layout and stored so that a whole file can be compared in one assertEquals, and the other tests use them. This test is the odd one out.

The full expectation follows from facts the test already asserts. The favourites screen shows City Rain, Morning Light, Open Road, Blue Harbor, Short Intro, Tiny Jingle, Last Dance. The favourites test shows that this screen lists entries in key order and not sorted, because picks 0, 2 and 3 come back as Morning Light, City Rain, Blue Harbor. The comment says the six new songs take keys 3 to 8, with Last Dance last at 8. So the stored map must be layout(8, 1, "City Rain", 3, "Morning Light", 4, "Open Road", 5, "Blue Harbor", 6, "Short Intro", 7, "Tiny Jingle", 8, "Last Dance"). That is {listSize=8, "1"="City Rain", "3"="Morning Light", …, "8"="Last Dance"}.

Under the present lines, a file with listSize 8, no key 2 and Last Dance at 8 passes even if key 3 held Tiny Jingle and key 7 held Morning Light. Under the new line, the same file fails, because the two maps differ at keys 3 and 7. A correct file passes both, so the new check is strictly stronger. The missing key 2 is still enforced, because the expected map has no "2" entry and HashMap equality requires the same key set. The comment gets a short "in the order shown" so it describes the fuller check.

Once this check moves to layout, assertFalse is no longer used anywhere in the file, so its static import goes. The other imports stay. shadowOf is still used, now inside click, and TestApp is still used inside the helpers and for pick's tapTo calls.

Callers outside this class use ListsTest.store("FavouriteList", ...) to seed favourites. store, stored, layout and pick keep their names and signatures, so those callers are unaffected. The new helpers are package-visible statics like the existing ones, so other test classes can reach these screens the same way later.

As for what the tests pin down, every existing assertion still runs on the same screens in the same order. One check is now stricter: every key written by select-all must hold exactly the expected title. No check is dropped or loosened.

@@ -15,7 +15,6 @@
 import static com.welnerex.musicplayernew.TestApp.tap;
 import static com.welnerex.musicplayernew.TestApp.tapTo;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -88,16 +87,37 @@
     /** Checks the rows of an AddList or DeleteList screen and confirms it. */
     static <T extends ListActivity> T pick(ListActivity chooser, Class<T> back, int... rows) {
         for (int row : rows) {
-            shadowOf(chooser.getListView()).performItemClick(row);
+            click(chooser, row);
         }
         // Both chooser screens confirm with R.id.add_playlist; with no rows given, only earlier
         // selections such as select-all are confirmed.
         return tapTo(chooser, R.id.add_playlist, back);
     }
 
+    /** Starts the app fresh and taps through to the favourites screen. */
+    static ListActivity openFavourites() throws Exception {
+        return tapTo(TestApp.start(), R.id.favourite, Favourite.class);
+    }
+
+    /** Starts the app fresh and taps through to the playlist names screen. */
+    static ListActivity openPlaylists() throws Exception {
+        return tapTo(TestApp.start(), R.id.playlist, Playlist.class);
+    }
+
+    /** Clicks a row of a list screen, as a tap on that row would. */
+    static void click(ListActivity screen, int row) {
+        shadowOf(screen.getListView()).performItemClick(row);
+    }
+
+    /** Clicks a row of the playlist names screen and follows it to that playlist. */
+    static ListActivity openPlaylistAt(ListActivity playlists, int row) throws Exception {
+        click(playlists, row);
+        return TestApp.follow(playlists, Playlistview.class);
+    }
+
     @Test
     public void favouritesAreAddedPlayedAndDeleted() throws Exception {
-        ListActivity favourite = tapTo(TestApp.start(), R.id.favourite, Favourite.class);
+        ListActivity favourite = openFavourites();
         // A fresh start has no favourites.
         assertEquals(0, favourite.getListView().getCount());
 
@@ -111,7 +131,7 @@
 
         // Next steps through the favourites shown and wraps from Blue Harbor back to Morning
         // Light.
-        shadowOf(favourite.getListView()).performItemClick(1);
+        click(favourite, 1);
         assertPlaying("City Rain");
         tap(favourite, R.id.for_btn);
         assertPlaying("Blue Harbor");
@@ -130,7 +150,7 @@
     public void addListOffersOnlySongsNotInTheListAndSelectAllAddsThemAll() throws Exception {
         // Seeds City Rain under key 1 and an empty slot 2, so listSize is 2.
         store("FavouriteList", "City Rain", null);
-        ListActivity favourite = tapTo(TestApp.start(), R.id.favourite, Favourite.class);
+        ListActivity favourite = openFavourites();
         ListActivity add = tapTo(favourite, R.id.addfav, AddList.class);
         // City Rain is already a favourite, so the chooser leaves it out.
         assertEquals(Arrays.asList("Morning Light", "Open Road", "Blue Harbor", "Short Intro",
@@ -140,11 +160,11 @@
         favourite = pick(add, Favourite.class);
         assertEquals(Arrays.asList("City Rain", "Morning Light", "Open Road", "Blue Harbor",
                 "Short Intro", "Tiny Jingle", "Last Dance"), rows(favourite));
-        // New titles go after listSize: the six added songs take keys 3 to 8, so listSize becomes
-        // 8, the old gap at key 2 stays, and Last Dance, added last, is at key 8.
-        assertEquals(8, prefs("FavouriteList").getInt("listSize", 0));
-        assertFalse(prefs("FavouriteList").contains("2"));
-        assertEquals("Last Dance", prefs("FavouriteList").getString("8", ""));
+        // New titles go after listSize: the six added songs take keys 3 to 8 in the order shown,
+        // so listSize becomes 8, the old gap at key 2 stays, and Last Dance, added last, is at
+        // key 8.
+        assertEquals(layout(8, 1, "City Rain", 3, "Morning Light", 4, "Open Road", 5, "Blue Harbor",
+                6, "Short Intro", 7, "Tiny Jingle", 8, "Last Dance"), stored("FavouriteList"));
     }
 
     @Test
@@ -152,15 +172,15 @@
         // Key 2 is empty, so the screen shows Open Road then Last Dance, and next must follow
         // those rows, not the stored key numbers.
         store("FavouriteList", "Open Road", null, "Last Dance");
-        ListActivity favourite = tapTo(TestApp.start(), R.id.favourite, Favourite.class);
-        shadowOf(favourite.getListView()).performItemClick(0);
+        ListActivity favourite = openFavourites();
+        click(favourite, 0);
         tap(favourite, R.id.for_btn);
         assertPlaying("Last Dance");
     }
 
     @Test
     public void aPlaylistIsCreatedByNameAndAnEmptyNameIsRefused() throws Exception {
-        ListActivity playlists = tapTo(TestApp.start(), R.id.playlist, Playlist.class);
+        ListActivity playlists = openPlaylists();
         EditText name = (EditText) playlists.findViewById(R.id.playlist_name);
         // A name of blanks alone counts as empty, so no playlist is made and a toast is shown.
         name.setText("  ");
@@ -179,9 +199,7 @@
     public void aPlaylistOpensGetsSongsPlaysThemAndLosesThem() throws Exception {
         // The only name sits at key 2 behind a deleted key 1, yet it is row 0 on screen.
         store("PlaylistNames", null, "Road Trip");
-        ListActivity playlists = tapTo(TestApp.start(), R.id.playlist, Playlist.class);
-        shadowOf(playlists.getListView()).performItemClick(0);
-        ListActivity playlist = TestApp.follow(playlists, Playlistview.class);
+        ListActivity playlist = openPlaylistAt(openPlaylists(), 0);
         // The opened playlist shows its name, and its songs are then stored in a preferences file
         // named after it.
         assertEquals("Road Trip", title((TextView) playlist.findViewById(R.id.list_title)));
@@ -191,7 +209,7 @@
         assertEquals(Arrays.asList("Open Road", "Blue Harbor", "Last Dance"), rows(playlist));
         assertEquals(layout(3, 1, "Open Road", 2, "Blue Harbor", 3, "Last Dance"), stored("Road Trip"));
 
-        shadowOf(playlist.getListView()).performItemClick(0);
+        click(playlist, 0);
         assertPlaying("Open Road");
         tap(playlist, R.id.for_btn);
         assertPlaying("Blue Harbor");
@@ -201,7 +219,7 @@
         // Last Dance.
         playlist = pick(delete, Playlistview.class, 1);
         assertEquals(Arrays.asList("Open Road", "Last Dance"), rows(playlist));
-        shadowOf(playlist.getListView()).performItemClick(0);
+        click(playlist, 0);
         tap(playlist, R.id.for_btn);
         assertPlaying("Last Dance");
     }
@@ -209,7 +227,7 @@
     @Test
     public void playlistNamesAreDeletedThroughDeletePlaylist() throws Exception {
         store("PlaylistNames", "Road Trip", "Quiet");
-        ListActivity playlists = tapTo(TestApp.start(), R.id.playlist, Playlist.class);
+        ListActivity playlists = openPlaylists();
         ListActivity delete = tapTo(playlists, R.id.deleteplaylist, DeletePlaylist.class);
         assertEquals(Arrays.asList("Road Trip", "Quiet"), rows(delete));
 
@@ -221,7 +239,7 @@
 
     @Test
     public void nextOnThePlaylistScreenContinuesTheListPlayingAndWraps() throws Exception {
-        ListActivity playlists = tapTo(TestApp.start(), R.id.playlist, Playlist.class);
+        ListActivity playlists = openPlaylists();
         // Plays Open Road from a three-song list with index 1; each next then steps through that
         // list and wraps after Last Dance.
         musiccontroll.musicPlayfavourite("/sdcard/Music/Sunrise/open_road.mp3", "Open Road", 1,
@@ -238,7 +256,7 @@
     public void nextInLibraryOrderWrapsAfterTheLastSongOnTheListScreens() throws Exception {
         // A saved name gives the playlists screen a row 0 to open further down.
         store("PlaylistNames", "Road Trip");
-        ListActivity favourite = tapTo(TestApp.start(), R.id.favourite, Favourite.class);
+        ListActivity favourite = openFavourites();
         // Each list screen, choosers included, is checked in turn with nothing started from a
         // list.
         assertNextWrapsAfterTheLastSong(favourite);
@@ -246,9 +264,8 @@
         assertNextWrapsAfterTheLastSong(tapTo(favourite, R.id.deletefav, DeleteList.class));
         // A second start resets the player state and reloads the library before the playlist
         // screens are checked.
-        ListActivity playlists = tapTo(TestApp.start(), R.id.playlist, Playlist.class);
+        ListActivity playlists = openPlaylists();
         assertNextWrapsAfterTheLastSong(tapTo(playlists, R.id.deleteplaylist, DeletePlaylist.class));
-        shadowOf(playlists.getListView()).performItemClick(0);
-        assertNextWrapsAfterTheLastSong(TestApp.follow(playlists, Playlistview.class));
+        assertNextWrapsAfterTheLastSong(openPlaylistAt(playlists, 0));
     }
 }
